The feedback form's validation can be fooled by whitespace. Ten spaces pass the "at least 10 characters" check and are posted as feedback. Leading and trailing spaces also count toward the minimum, so a short message padded with blanks gets through. The counter reads "n/200", but nothing in the screen stops text longer than 200 from being sent, and the counter gives no sign when the limit is passed.

Only meaningful text should count. The counter should show what will actually be counted and make an overrun visible. Text that is too long should be refused with a tip, just as too-short text is.

Today the commit handler checks `editContent.getText().toString().length() < 10`. That is a raw length that counts every character, including leading and trailing whitespace. If that check passes, the handler reads the text a second time and passes it unchanged to `RequestParamUtils.saveOpinion`. The text watcher does the same raw counting: `onTextChanged` writes `s.length() + "/200"` into `tvNum`. The comment in the handler says this outright ("Length counts every character, spaces included"). So ten spaces give a length of 10, pass the minimum, and post an empty opinion to the server.

The upper bound is only a label. The counter's "/200" suggests a cap, but the handler never compares against 200. Whether the layout caps input with a max length still has to be checked. Even if it does, the screen itself promises 200 and enforces nothing. Pasting or an unusual input method could still hand over more text, and the counter would simply read "250/200" in its normal colour.

I want one notion of "the content": the typed text with leading and trailing whitespace trimmed. The counter, the minimum check, the maximum check and the request body should all use it. A small private `getContent()` returns `editContent.getText().toString().trim()`. The handler reads it once into a local and uses that local for both checks and for `saveOpinion`. The old code read the edit text twice; now the text that was validated is exactly the text that is sent.

I considered two alternatives and rejected both. One was stripping all whitespace before counting. Spaces inside a sentence are real content, so only the ends are trimmed, and "a b" still counts 3. The other was an input filter on the edit text to hard-cap typing at 200. `setFilters` would replace any filters the layout already installs, and a paste would be cut off without any word to the user. Refusing at commit time with a tip fits the existing minimum check, and it leaves the user's text alone so they can shorten it themselves. The visible cue while typing comes from the counter turning red.

For the counter, I remember its layout colour in a `defaultNumColor` field when `initText` runs. In `onTextChanged` I compute the trimmed length, write it as `length + "/" + MAX_CONTENT_LENGTH`, and set the colour to `Color.RED` past the limit or back to the remembered colour otherwise. That requires importing `android.graphics.Color`. The two bounds become `MIN_CONTENT_LENGTH = 10` and `MAX_CONTENT_LENGTH = 200`, so the counter and both checks cannot drift apart. The tip texts stay literal Chinese strings, as the existing one does.

Here are the examples under the present lines. Ten spaces give length 10, the check `< 10` is false, and a request goes out with ten spaces. "问题" followed by eight spaces also has length 10 and is sent. Under the new lines, ten spaces trim to "", length 0 is below 10, and the existing tip "请填写10个字以上的问题描述" appears with no request. The counter reads "0/200" while the user types them. A 205-character message currently shows "205/200" and is posted. Now the counter turns red at 201, and committing shows "问题描述不能超过200个字" without calling `showProgressDialog`.

Exactly 10 and exactly 200 trimmed characters must pass, because the comparisons are `<` MIN and `>` MAX. Text that is 200 characters plus trailing spaces also passes, and the trimmed version is what gets sent. A text made of leading spaces and 9 real characters is refused, which is the point. Characters outside the basic plane still count as two UTF-16 units, as before. I am keeping that as it is, because the server's own limit probably counts the same way, and changing it is a separate question.

The response handling stays the same: code 200 shows the message and finishes, 401 opens the login dialog, and anything else shows an error toast. `launch(Context)` and `onViewClicked()` keep their signatures, so the settings screen's launch call and the generated binding's call to `onViewClicked()` keep working. The request path and the parameter builder are unchanged. The differences the server sees are that surrounding whitespace no longer arrives, and text under 10 or over 200 trimmed characters is no longer sent.

Several comments become false and need mending. The file header describes the counter and the "at least 10 characters" rule. The watcher comment says 37 characters show "37/200". The handler comment says spaces are included. Each is rewritten to describe trimming, the 200 cap and the red counter.

A test should pin these cases. Ten spaces show the minimum tip and send nothing. Nine characters with a trailing space are refused. Ten characters surrounded by spaces are accepted, and the trimmed text is what reaches `saveOpinion`. 201 trimmed characters show the maximum tip, send nothing and leave the activity open. The counter text follows the trimmed length, turns red above 200, and returns to its original colour after deleting back down. The existing flow, where the test launches the screen from settings, still opens the form unchanged.

@@ -1,13 +1,16 @@
 /*
- * A feedback form screen. A text watcher shows the typed length out of 200, and the commit button
- * posts the text only when it has at least 10 characters. On code 200 the screen shows the server
- * message and closes. Code 401 opens the login dialog, and other codes or network errors show an
+ * A feedback form screen. A text watcher shows the length of the typed text, not counting leading
+ * or trailing whitespace, out of 200 and turns the counter red past that limit. The commit button
+ * posts the trimmed text only when it has between 10 and 200 characters. On code 200 the screen
+ * shows the server message and closes. Code 401 opens the login dialog, and other codes or network
+ * errors show an
  * error toast. In those cases the screen stays open, so the user can submit again.
  */
 package com.eb.meiye.view.personal.feelback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,13 @@
     @BindView(R.id.tvNum)
     TextView tvNum;
 
+    // Bounds on the feedback text, counted after trimming leading and trailing whitespace.
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    // The counter's colour from the layout, restored once the text is back within the limit.
+    private int defaultNumColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,7 @@
     }
 
     private void initText() {
+        defaultNumColor = tvNum.getCurrentTextColor();
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,8 +75,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This only updates the counter; for example, 37 characters shows "37/200".
-                tvNum.setText(s.length() + "/200");
+                // This only updates the counter, which counts the trimmed text; for example, 37
+                // characters followed by two spaces shows "37/200", and 201 turns it red.
+                int length = s.toString().trim().length();
+                tvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+                tvNum.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : defaultNumColor);
             }
 
             @Override
@@ -90,17 +104,28 @@
         return false;
     }
 
+    // The typed text without leading or trailing whitespace, which is what is counted and sent.
+    private String getContent() {
+        return editContent.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        // Length counts every character, spaces included, so 9 characters shows the tip and sends
-        // no request.
-        if (editContent.getText().toString().length() < 10){
+        // Length counts the trimmed text, so whitespace alone never reaches the minimum: ten
+        // spaces, or 9 characters with a trailing space, show the tip and send no request.
+        String content = getContent();
+        if (content.length() < MIN_CONTENT_LENGTH){
             showTipToast("请填写10个字以上的问题描述");
+            return;
+        }
+        // The counter promises 200 at most, so longer text is refused before any request.
+        if (content.length() > MAX_CONTENT_LENGTH){
+            showTipToast("问题描述不能超过200个字");
             return;
         }
         showProgressDialog();
         RxHttp.postForm("/app/v1/user/saveOpinion")
-                .add(RequestParamUtils.saveOpinion(editContent.getText().toString()))
+                .add(RequestParamUtils.saveOpinion(content))
                 .asString()
                 .as(RxLife.asOnMain(this))//感知生命周期，并在主线程回调
                 .subscribe(new Consumer<String>() {
